Custom JPush messages (the "message received" broadcast) are only logged today. A server that pushes a typed update as a silent custom message, rather than as a notification, has no effect on the app. The user data, the strip cache, the meter-sync flag and the mission-record event stay stale, and a token invalidation is ignored. Custom messages that carry the same JSON extra with a "tp" type should update local state the way received notifications do. They must not clear any notification or open the lock-screen activity, because no notification exists for them. Messages without an extra should still only be logged.

Right now the receiver handles a custom message in one place. The `ACTION_MESSAGE_RECEIVED` branch of `onReceive` reads `EXTRA_MESSAGE` from the bundle, logs it as "receive user define message" and stops there. The file header says this outright: custom messages and rich-push callbacks are only logged. The real handling, meaning the token check, the cache refreshes, the EventBus announcement and the lock-screen activity, lives only in `handleNotification`, which runs for `ACTION_NOTIFICATION_RECEIVED` alone.

That split is the gap. JPush delivers custom messages with the same `EXTRA_EXTRA` JSON payload as notifications. A backend that wants to refresh state quietly, without putting anything in the shade, would send a custom message with a "tp" field. The receiver drops every such message on the floor today. For example, a custom message with extra {"tp":3} is logged twice and nothing else happens, so `ValueCaches.getUserStrip()` is never refreshed. The same payload sent as a notification would refresh it.

The per-type reactions are already written. They are simply tangled into `handleNotification`. The else branch contains the if-chain for 100, 8/17, 3 and 25, followed by the `JPushUtils.isValidPushType` and keyguard step that starts `LockedPushActivity`. The type 9 branch mixes two jobs: deciding whether the pushed token is newer, and then acting on the notification id. I want both messages and notifications to share the decision logic. Only the notification path should keep the parts that depend on a notification actually existing.

So I pull two pieces out of `handleNotification` into private static helpers. The first takes a context and a type and runs exactly the existing if-chain: type 100 sets `SyncPrefs.needSendMeterSyncPush` to false, 8 or 17 calls `refreshUser` with a null callback, 3 refreshes the user strip, and 25 posts a "mission_record_generated" `TypedMap`. Any other type does nothing, as before. The second takes the JSON extra and answers whether the pushed "token_created_at" is newer than `UserPrefs.accessTokenTime`. It returns `lastTokenTime > 0 && tokenTime > lastTokenTime`, which is exactly the negation of the current clearing condition `lastTokenTime <= 0 || tokenTime <= lastTokenTime`. The notification path then reads as: if newer, report the token error and remember the nid, otherwise clear the notification. The behaviour is identical, with the two branches swapped in order.

I considered a different route: have the message branch build a fake notification bundle and call `handleNotification`. That would be wrong in two ways. `handleNotification` reads `EXTRA_NOTIFICATION_ID` with `getInt`, which gives 0 for a message. It would then call `clearNotificationById` with 0, or store 0 into `UserPrefs.tokenInvalidNid`, a value some other code probably uses to clear a real notification later. It would also start `LockedPushActivity` on a locked screen and pass a bundle that has no notification behind it. That activity probably expects notification extras, and showing a lock-screen card for a silent message defeats the reason for sending one silently. Sharing small helpers keeps the notification-only side effects where they belong.

A second alternative is to add a boolean "isMessage" flag to `handleNotification` and branch inside it. That would add conditions to every step of an already nested method. Two helpers plus a separate small handler for messages is easier to read and to test.

The new message handler is a private static method shaped like `handleNotification`. It has the same try/catch that prints the stack trace, so a malformed payload never crashes the receiver. It reads `EXTRA_MESSAGE` and `EXTRA_EXTRA` and logs both. The log line now includes the extra, because that is what drives the behaviour. If the extra is null or empty, it returns right after logging, which matches today's "only logged" behaviour for plain text messages. Otherwise it reads "tp" with `JsonUtils.getInt`.

For type 9 on a message there is no nid to clear or remember. So when the pushed token is newer, it only calls `UserManager.getInstance().onTokenError()`. When the token is not newer, it does nothing. Storing anything into `tokenInvalidNid` here would point later code at a notification that does not exist. Every other type goes to the shared refresh helper. The `isValidPushType` and keyguard step is deliberately not applied to messages.

Some examples. A custom message with extra {"tp":9,"token_created_at":1200}, with 1000 stored, currently just logs. Under the new lines, `isNewerToken` sees 1000 > 0 and 1200 > 1000, so it returns true and `onTokenError` runs. With 900 pushed, or with a stored 0, the method returns false and nothing happens. A received notification with nid 7 and the same 1200/1000 payload reports the token error and sets `tokenInvalidNid` to 7 both before and after. With a stored 0, it clears notification 7 both before and after.

Edge cases. A custom message whose extra lacks "tp" depends on `JsonUtils.getInt`. It probably returns a default such as 0, which matches no branch and so does nothing. If it throws instead, the catch swallows the exception. Either way the receiver behaves as it does for notifications today. A bundle with no `EXTRA_MESSAGE` still logs "null" for the message, as the old `%s` formatting would have. The early return on an empty extra avoids feeding an empty string to the JSON helper at all.

The type 9 rewrite in `handleNotification` also drops the local `accountManager` variable and calls `UserManager.getInstance()` only in the branch that needs it. Nothing observable changes there, except that `getInstance` is no longer called when the notification is simply cleared. The existing comment about the filter running "after the refreshes above" still holds once it says "refresh" against the single helper call. A type that `JPushUtils` rejects is still refreshed first and then filtered.

Comments that become false need updating. The file header must stop saying custom messages are only logged. It should say they go to the message handler, which reads the same type and never touches notifications. The worked example about stored 1000 and pushed 1200 moves from the inline comment in `handleNotification` to the javadoc of the token helper, where the comparison now lives. The `handleNotification` javadoc stays accurate as written.

Nothing outside the receiver changes. No new imports are needed, because every call the new code makes (`JsonUtils`, `UserPrefs`, `SyncPrefs`, `UserManager`, `ValueCaches`, `EventBus`, `TypedMap`, `ResultCallback`) is already imported and used in the same way. The broadcast actions the receiver listens to are unchanged, and no stored preference format changes.

A test should check several things. A custom message with tp 3 refreshes the user strip, and one with tp 100 clears the meter-sync flag. A tp 9 message with a newer token calls `onTokenError` but neither writes `tokenInvalidNid` nor calls `clearNotificationById`. A message on a locked screen never starts `LockedPushActivity`. A message without an extra has no side effects. On the notification side, the existing cases (clear when the stored time is 0 or the pushed token is not newer, error plus nid otherwise, refresh then lock-screen) should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Reacts to JPush broadcasts according to the intent action, after logging every broadcast's
  * extras. A registration binds the push id, and an opened notification is handed to JPushUtils
  * with its extras. A connection change is posted again on the app EventBus as a TypedMap, while
- * custom messages and rich-push callbacks are only logged. Received notifications go to
- * handleNotification, which reads a numeric type from the JSON extra to clear, refresh or announce
- * local state and, while the keyguard is locked, shows LockedPushActivity.
+ * rich-push callbacks are only logged. Received notifications go to handleNotification, which
+ * reads a numeric type from the JSON extra to clear, refresh or announce local state and, while
+ * the keyguard is locked, shows LockedPushActivity. Custom messages go to handleMessage, which
+ * reads the same type to refresh or announce local state without touching any notification.
  */
 package com.solrinia.heartsquare.receiver;
 
@@ -44,8 +45,7 @@
             // argument and is not passed the id.
             JPushUtils.bindPushRegisterId();
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            Logger.d(TAG, "receive user define message: %s", message);
+            handleMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             handleNotification(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -70,6 +70,36 @@
     }
 
     /**
+     * Handles one custom message. A message posts no notification, so nothing is cleared,
+     * remembered or shown on the lock screen; only the numeric type from the JSON extra is acted
+     * on, in the same way as for a received notification. A message without an extra is only
+     * logged.
+     */
+    private static void handleMessage(Context context, Bundle data) {
+        try {
+            String message = data.getString(JPushInterface.EXTRA_MESSAGE);
+            String extra = data.getString(JPushInterface.EXTRA_EXTRA);
+            Logger.d(TAG, "receive user define message: %s, extra: %s", message, extra);
+            if (extra == null || extra.length() == 0) {
+                return;
+            }
+            int type = JsonUtils.getInt(extra, "tp");
+
+            if (type == 9) {
+                // There is no notification id to remember, so a newer token only reports the
+                // token error.
+                if (isNewerToken(extra)) {
+                    UserManager.getInstance().onTokenError();
+                }
+            } else {
+                refreshForType(context, type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Handles one received notification. Type 9 is settled only by comparing token creation times
      * and never reaches the lock-screen step. Every other type may refresh cached data, and is
      * then shown in LockedPushActivity if JPushUtils accepts the type and the keyguard is locked.
@@ -82,31 +112,17 @@
             int type = JsonUtils.getInt(extra, "tp");
 
             if (type == 9) {
-                long   tokenTime = JsonUtils.getLong(extra, "token_created_at", 0);
-                long   lastTokenTime = UserPrefs.accessTokenTime.get();
-                UserManager accountManager = UserManager.getInstance();
-
-                // The notification is cleared when no token time is stored or the pushed token is
-                // not newer. For example, stored 1000 and pushed 1200 report a token error and
-                // remember the notification id, while pushed 900, or a stored 0, just clear it.
-                if (lastTokenTime <= 0 || tokenTime <= lastTokenTime) {
+                // A newer pushed token reports a token error and remembers the notification id;
+                // otherwise the notification is just cleared.
+                if (isNewerToken(extra)) {
+                    UserManager.getInstance().onTokenError();
+                    UserPrefs.tokenInvalidNid.set(nid);
+                } else {
                     JPushInterface.clearNotificationById(context, nid);
-                } else {
-                    accountManager.onTokenError();
-                    UserPrefs.tokenInvalidNid.set(nid);
                 }
             } else {
-                if (type == 100) {
-                    SyncPrefs.needSendMeterSyncPush.set(false);
-                } else if (type == 8 || type == 17) {
-                    UserManager.getInstance().refreshUser((ResultCallback) null);
-                } else if (type == 3) {
-                    ValueCaches.getUserStrip().refresh(null);
-                } else if (type == 25) {
-                    TypedMap parameters = new TypedMap("mission_record_generated");
-                    EventBus.getInstance(context).post(parameters);
-                }
-                // The type filter runs after the refreshes above, so a refresh still happens for a
+                refreshForType(context, type);
+                // The type filter runs after the refresh above, so a refresh still happens for a
                 // type that JPushUtils rejects.
                 if (JPushUtils.isValidPushType(type)) {
                     if (ScreenWakeUtil.isKeyguardLocked(context)) { // 锁屏状态，启动Activity显示数据
@@ -123,6 +139,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refreshes or announces local state for a pushed type, for notifications and custom messages
+     * alike. Types without local state to update are ignored.
+     */
+    private static void refreshForType(Context context, int type) {
+        if (type == 100) {
+            SyncPrefs.needSendMeterSyncPush.set(false);
+        } else if (type == 8 || type == 17) {
+            UserManager.getInstance().refreshUser((ResultCallback) null);
+        } else if (type == 3) {
+            ValueCaches.getUserStrip().refresh(null);
+        } else if (type == 25) {
+            TypedMap parameters = new TypedMap("mission_record_generated");
+            EventBus.getInstance(context).post(parameters);
+        }
+    }
+
+    /**
+     * Tells whether the token creation time in the JSON extra is newer than the stored one. No
+     * stored token time counts as not newer. For example, stored 1000 and pushed 1200 give true,
+     * while pushed 900, or a stored 0, give false.
+     */
+    private static boolean isNewerToken(String extra) {
+        long   tokenTime = JsonUtils.getLong(extra, "token_created_at", 0);
+        long   lastTokenTime = UserPrefs.accessTokenTime.get();
+        return lastTokenTime > 0 && tokenTime > lastTokenTime;
     }
 
     // 打印所有的 intent extra 数据
